Code that needs the exact engine variant, such as a 4710 with the DP suffix, today has to fetch the engine name and the extras separately and join them. That is easy to get wrong on devices without a known engine. The class should report the full engine designation directly, falling back cleanly when parts are missing.

The class only hands out three separate strings. These are the engine name, the manufacturer and the engine extras, each taken from the platform delegate or answered as UNKNOWN when no delegate exists. For Zebra engines the extras carry the variant suffix, and the decoders compare it on its own ("DP".equals(getEngineExtrasInfo())). The suffix constants near the model list, DP, SR and MR, name those variants and carry comments like "4710dp". Nothing in the class puts the two parts together, so every caller that wants "SE4710DP" must concatenate them itself. Each such caller then has to decide what to do with UNKNOWN, an empty name or an empty suffix.

I want one public method, getEngineFullName, that builds on the existing getters rather than on the delegate field. That way the UNKNOWN fallback of getEngineName and getEngineExtrasInfo applies unchanged. I am not adding it to IBarcode2DSHardwareInfo, because that would force both platform implementations to change for something derivable from the existing getters. I am also leaving the three existing getters untouched, so every current comparison against "SE4750", "CW" or "DP" keeps getting the same strings.

The edge cases decide the shape. If the name is null, empty or UNKNOWN, the method returns it as is. On MTK the name is known to come back as "", so it stays "" and does not become a bare suffix. If the extras are null, empty or UNKNOWN, only the name is returned. If the name already ends with the suffix, ignoring case, the method returns the name again so it is not doubled into something like "SE4710DPDP". Otherwise it appends the suffix. I also put a short comment on the suffix constants pointing out how they combine with the model name. A test should pin down a QCOM Zebra device with extras "DP", an MTK device with an empty name, and an unrecognised team.

For example, with engine name "SE4710" and extras "DP", callers today get "SE4710" and "DP" and must join them. The new method gives "SE4710DP". With no delegate, both getters answer "Unknown", and the new method also answers "Unknown" instead of "UnknownUnknown".

@@ -43,6 +43,10 @@
     public static final String Model_ZEBRA_4770 = "SE4770";
     public static final String Model_MOTO_5500 = "SE5500"; // moto 5500
     public static final String Model_MOTO_4100 = "SE4100"; // moto 4100
+    /**
+     * Zebra engine suffixes as reported by getEngineExtrasInfo; appended to the model name by
+     * getEngineFullName, for example SE4710 with DP gives SE4710DP.
+     */
     public static final String ZEBRA_ENGINE_SUFFIX_DP = "DP"; // 4710dp
     public static final String ZEBRA_ENGINE_SUFFIX_SR = "SR"; // 4710 4710sr
     public static final String ZEBRA_ENGINE_SUFFIX_MR = "MR";
@@ -143,4 +147,17 @@
         if (barcode2DSHardwareInfo == null) return UNKNOWN;
         return barcode2DSHardwareInfo.getEngineExtrasInfo();
     }
+
+    /**
+     * 引擎完整型号: engine name followed by the extras suffix, e.g. SE4710DP.
+     * Returns the engine name alone when there is no usable suffix.
+     */
+    public String getEngineFullName() {
+        String name = getEngineName();
+        if (name == null || name.isEmpty() || UNKNOWN.equals(name)) return name;
+        String extras = getEngineExtrasInfo();
+        if (extras == null || extras.isEmpty() || UNKNOWN.equals(extras)) return name;
+        if (name.toUpperCase().endsWith(extras.toUpperCase())) return name;
+        return name + extras;
+    }
 }
